When the list of recently saved files holds a null entry, its row is left untouched. A recycled row then still shows the previous file's name, size and check mark, and a tap or long press acts on that other file. A record without a name also crashes the list as soon as a search keyword is set. A null entry should appear as a blank row that does not react to touch, and a nameless record should show an empty name with or without a keyword. Rows for complete records must look and behave as they do now.

The file row binding already expects bad input: it tests the position against the list bounds and then tests the entry for null. In both cases it simply returns. That avoids an exception, but the view it was given may be a recycled one, so returning early means everything set by the previous bind stays on screen. The guard protects the adapter and misleads the user.

Take a list with a.pdf at position 0, null at position 1 and b.jpg at position 2, and suppose the row view handed over for position 1 last showed a.pdf. With the present lines the bind returns at the null test, and the user sees a.pdf twice. The second copy keeps the click listeners that captured the first file, so touching it opens or selects a.pdf. With the new lines the same call blanks the row and hides it, and position 2 binds as usual.

The stale listeners matter more than the stale text. In selection mode a touch on the false row would change the checked state of a file the user is not pointing at, and the screen that owns this adapter registers a selection listener, so it would be told about it too. Clearing only the two text views would therefore be half a repair. The check box carries its own click listener, separate from the one on the whole row, and both have to go, along with the long press.

I considered filtering null entries out, either by skipping them in the count or by removing them from the list. The list is handed in by the caller, though, and positions are used directly as indexes into it. Dropping entries here would shift every later position or alter data this class does not own. Keeping the position and showing nothing in it is the smaller and more predictable behaviour.

For the blank row I hide the whole item view with INVISIBLE and do not hide its parts one at a time. The row keeps its place in the list, its children cannot take touches, and accessibility services skip it. It also covers the check box animation: one may still be running on a recycled holder and could probably make the box visible again when it ends, but a box inside an invisible row is not drawn. The cost is that a good bind must set the row back to VISIBLE, which I do right after the null test, before anything else is filled in.

An invisible child leads to one more change. Since it no longer consumes touches, the list widget itself receives them, and a standard list view would still draw its pressed highlight over the empty space. The adapter contract has an answer for this in isEnabled, so I return false there for a null entry. The matching areAllItemsEnabled has to return false as well, because the base class promises that every row is enabled. Positions outside the list stay enabled, which leaves the placeholder row for an empty list with the inherited answer.

The missing name is a separate hole in the same method. Without a keyword, the null goes to setText, which treats it as empty text. With a keyword, it goes to the SpannableStringBuilder constructor, which asks the text for its length and throws a NullPointerException. So a record with a null name and no keyword gives an empty name today, while the same record with the keyword "rep" crashes during layout. Under the new lines both give an empty name, because a null name takes the plain path.

I do not invent a substitute label for a nameless record. The save path is the obvious candidate, but whether it points at the file or at its folder would have to be checked first, and a folder name in the name column would be a new kind of wrong. An empty name next to the usual date and size matches what the row already does without a keyword, and the row stays usable.

Complete records follow the same route as before: the same background, name colour and highlight call, with a visibility call that has no effect on a row that is already visible. Nothing changes in the constructor or in the setters the owning screen uses. I also note on the list field what a null entry means, and I bring the comment on the guard and the one on the row holder into line with the new behaviour.

A test should bind a real file into a holder, rebind the same holder to a null entry, and assert empty texts, an unchecked box, an invisible row and no callback from a click on either the row or the box. It should then rebind a real file and assert that the row is visible with the right name. A second case binds a null name with a keyword set and expects an empty name without an exception. A third checks that isEnabled is false for the null entry, and true for its neighbours and for position 0 of an empty list.

@@ -59,6 +59,10 @@
      * Nothing here removes entries.
      */
     public final HashMap<String, Integer> fileIconCache = new HashMap<>();
+    /**
+     * Owned by the caller. A null entry keeps its position and is shown as a blank row that does
+     * not react to touch.
+     */
     public final List<DownloadFile> items;
     /**
      * Shared with the caller. A key's presence marks that file as checked, and this adapter adds
@@ -114,6 +118,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry makes its row disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a null entry is disabled, which keeps the list from highlighting its blank row.
+        // Positions outside the list, such as the empty placeholder's position 0, stay enabled.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return items.get(position) != null;
     }
 
     @Override
@@ -312,23 +332,30 @@
     }
 
     public void bindFileView(FileTypeViewHolder holder, int position) {
-        // Out-of-range positions, such as the empty row's position 0, and null entries leave the
-        // recycled row unchanged.
+        // Out-of-range positions and null entries get a blank row, so a recycled view never keeps
+        // the name, the check mark or the tap target of another file.
         if (position < 0 || position >= this.items.size()) {
+            clearFileView(holder);
             return;
         }
         DownloadFile file = (DownloadFile) this.items.get(position);
         if (file == null) {
+            clearFileView(holder);
             return;
         }
+        // The recycled row may have been hidden by clearFileView.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The background and name colour are reset on every bind, because a recycled row may carry
         // styling from the file it showed before.
         holder.rooView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.item_bg));
         holder.mNameTv.setTextColor(holder.itemView.getContext().getColor(R.color.body_main_text));
-        if (TextUtils.isEmpty(this.keyword)) {
-            holder.mNameTv.setText(file.getName());
+        // A missing name is shown as empty text. SpannableStringBuilder does not accept null, so
+        // such a record skips the highlighting.
+        String name = file.getName();
+        if (TextUtils.isEmpty(this.keyword) || name == null) {
+            holder.mNameTv.setText(name);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(file.getName());
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
             ViewUtils.highlightKeyword(builder, this.keyword, Color.parseColor("#FF4695FF"), 0, true);
             holder.mNameTv.setText(builder);
         }
@@ -413,6 +440,23 @@
         }
     }
 
+    /**
+     * Blanks a row that has no file to show. Everything left from the file it showed before is
+     * dropped, including the listeners, and the row is hidden but keeps its place in the list.
+     * The next bind with a file makes it visible again.
+     */
+    public final void clearFileView(FileTypeViewHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mSizeTv.setText("");
+        holder.mSizeTv.setContentDescription(null);
+        holder.mIconIv.setImageDrawable(null);
+        holder.mSelectIv.setChecked(false);
+        holder.mSelectIv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void setAnimating(boolean animating) {
         this.selectAnimating = animating;
     }
@@ -517,7 +561,7 @@
 
     /**
      * Holds the views of one file row. The fields are filled by ButterKnife.bind and then read by
-     * bindFileView and animateSelect.
+     * bindFileView, clearFileView and animateSelect.
      */
     public class FileTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.file_item_body_ll)
